The section search field offers no quick way to drop a query. Once something is typed, the only way back to an empty search is deleting the text character by character or selecting it all, which is awkward on a phone. Offer a visible "Clear" action in the field whenever it contains text, which empties the query in one tap. An empty field should look as it does today.

The search field takes its value from searchQuery, and its only route back to the state is onValueChange, which writes whatever the keyboard produces into sectionQuery. There is a placeholder but nothing in the trailing slot, so the sole means of emptying the query is editing the text itself. For a picker, where people try one word, find nothing useful and try another, that is a lot of backspacing for a common step.

TextField already has a trailingIcon slot meant for this kind of control, so I use that instead of wrapping the field in a row with a button beside it. A row would mean redistributing the fillMaxWidth and horizontal padding that the field carries now, and the button would sit outside the field it acts on. For the control itself I prefer a small text button to an icon: material3 is already in use here, whereas an icon vector would probably mean another dependency or a drawable. The word also gives accessibility services something to read without a separate description. I put the button in a private composable so the field's argument list stays short, and it takes a callback, so the write to sectionQuery stays next to the one in onValueChange.

The slot should be null when there is nothing to clear, not an invisible or disabled button, so an empty field keeps its full text width and its current look. I test with isNotEmpty and not isNotBlank. A query of a single space hides the placeholder while looking empty, and that is exactly when a visible way to reset helps. Since searchQuery is read during composition, the button appears with the first character and goes away as soon as the state is empty again; no extra state is needed.

With sectionQuery holding "intro", the present field shows the text and nothing else, and getting to "" takes five backspaces or a select-all. With the new lines the same value shows "Clear" at the end of the field; one tap sets the state to "", the placeholder "Search" returns and the button disappears. With "" from the start, trailingIcon is null both before and after, so nothing differs. Typing still goes through the same onValueChange, and clearing writes the same state that typing does, so whatever reacts to an emptied query today should react the same way to a tap.

The comment saying the field shows only its text and placeholder stops being true, so it has to mention the button as well. A Compose UI test should pin three things: no "Clear" node for an empty query, one for "intro" and for a single space, and after a click both an empty sectionQuery and no remaining button. Callers have nothing to adapt, because the function's parameters stay as they are.

@@ -44,13 +44,20 @@
     // The value is read during composition, so each change to sectionQuery recomposes this
     // function.
     val searchQuery = sectionQuery.value
-    // All container and indicator colours are transparent, so the field shows only its text and
-    // placeholder.
+    // All container and indicator colours are transparent, so the field shows only its text or
+    // placeholder and, while there is a query, the clear button.
     androidx.compose.material3.TextField(
                 value = searchQuery,
                 onValueChange = { sectionQuery.value = it },
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp),
                 placeholder = { androidx.compose.material3.Text("Search") },
+                // A null slot takes no space, so an empty field keeps its full text width. A query
+                // of only spaces still counts as text, because it hides the placeholder.
+                trailingIcon = if (searchQuery.isNotEmpty()) {
+                    { ClearQueryButton(onClear = { sectionQuery.value = "" }) }
+                } else {
+                    null
+                },
                 singleLine = true,
                 colors = TextFieldDefaults.colors(
                     focusedContainerColor = Color.Transparent,
@@ -70,3 +77,21 @@
     // The cached builder is passed as the LazyColumn's content, and it is what declares the rows.
     LazyColumn(content = sectionItems)
 }
+
+/**
+ * Button at the end of the search field that empties the query. The label is plain text, so it
+ * needs no separate content description.
+ */
+@Composable
+private fun ClearQueryButton(onClear: () -> Unit) {
+    androidx.compose.material3.TextButton(
+        onClick = onClear,
+        modifier = Modifier.padding(end = 4.dp)
+    ) {
+        androidx.compose.material3.Text(
+            text = "Clear",
+            maxLines = 1,
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
+}
